The registration screen decides which fragment belongs to which step in two separate places. The first step is built by hand when the screen opens, and `setNumberPages` builds every step again in its own switch. If a step fragment is renamed or reordered, the two places can drift apart and the screen would open on a different fragment than step 0 shows later. Step numbers also appear only as bare literals. There should be one place that maps a step index to its fragment, and the screen should behave as it does today for every index.

The activity hosts a four-step registration flow in the `R.id.frame` container. `initView` takes the support fragment manager, begins a transaction, replaces the frame with a new `RegisterEdtInformation`, and commits. `setNumberPages` hides the soft keyboard, begins a fresh transaction, and runs a switch over positions 0 to 3. Each case replaces the frame with a new instance of one step fragment, and then the transaction is committed.

The weakness is that step 0 is spelled out twice. `initView` names `RegisterEdtInformation` directly, and case 0 of the switch names it again. The pairing of index and fragment is the core of this class. Holding half of that knowledge in one method and all of it in another means a reorder of the steps has to be made twice. Missing one of the two places would not fail to compile, and the screen would just open on the wrong step. The `transaction` field adds to this. It exists only to carry the one transaction that `initView` commits, while `setNumberPages` already uses a local for the same purpose. Holding a committed transaction in a field invites reuse, and the comment in `setNumberPages` explains why reuse is wrong.

I want one private method that turns a position into a new fragment, and one private method that shows a step by running the transaction. `initView` and `setNumberPages` both call the second method, and only the first method knows which fragment sits at which index. The keyboard hiding moves into its own small method. That leaves `setNumberPages` as two calls: hide the keyboard, then show the step.

I considered having `initView` simply call `setNumberPages(0)`. The code makes that look tempting, but it would also hide the keyboard while the view is still being set up. That is not what `initView` does today. The window token may not exist yet at that point, so the call would at best do nothing and at worst be confusing. Keeping keyboard hiding out of the shared path keeps `initView` doing exactly what it does now.

Step indices get named private constants in the order the flow shows them: information, phone, verification, finish, with values 0 to 3. The switch in the factory method uses those names. The public signature of `setNumberPages(int)` stays as it is, because the fragments pass plain ints. `RegisterEdtInformation` calls `setNumberPages(1)` and `RegisterVerificationCode` calls `setNumberPages(3)`. Those literals still map to the phone and finish steps, because the constants carry the same values. The constants stay private, since making them public would widen the API without any caller needing it.

The factory returns `android.support.v4.app.Fragment`. The step classes are already passed to a support `FragmentTransaction.replace`, so they must be support fragments, and that import becomes one of the edits. For any other position the factory returns null. The show method then skips the replace but still commits the transaction. This keeps the current behaviour exactly: today an unknown position falls through the switch without a default, and `transactions.commit()` runs on an empty transaction. I keep the empty commit rather than returning early. An early return would change nothing visible, but it is not asked for, and the javadoc on `setNumberPages` already promises an empty transaction that leaves the current step in place. That sentence stays true.

Two examples. Calling `setNumberPages(2)` today hides the keyboard, begins a transaction, replaces the frame with a new `RegisterVerificationCode`, and commits. Under the new lines it hides the keyboard, the factory returns a new `RegisterVerificationCode` for `STEP_VERIFICATION`, and the show method replaces and commits in one new transaction. The result is the same. Calling `setNumberPages(7)` today hides the keyboard and commits an empty transaction. Under the new lines the factory returns null, no replace happens, and the empty transaction is still committed. That result is the same too.

The comments need care. The comment in `initView` says step 0 is shown first and that replace removes any fragment already in the frame. That remains true, so I keep it and point it at the named step. The comment about starting a new transaction on each call moves with the transaction code into the show method, where it now applies to both callers. This matters more than before, because `initView` also goes through that path. The Chinese comment about hiding the keyboard, and the null check on the input method manager, move unchanged into the keyboard method. The class-level comment still describes `initView` showing the first step and `setNumberPages` swapping steps after hiding the keyboard, so it needs no change.

Nothing else in the class changes. The public string fields, their setters, the ButterKnife bindings and the back click handler stay as they are. `RegisterVerificationCode` reads `name`, `pass`, `xingbie`, `phone` and `invitation` directly, and none of those change. The `manager` field stays, because both the startup path and later step changes need it. Removing the private `transaction` field affects no other file, because it is private and `RegisterActivity_ViewBinding` only touches the bound views.

On ordering: `manager` is assigned in `initView` before the first call to the show method. `setNumberPages` is only reached from fragments that are already attached, which happens after `initView` has run. So the manager is always set when the show method uses it, just as the switch relied on before.

A test should check that opening the activity puts a `RegisterEdtInformation` in `R.id.frame`. It should check that positions 0 through 3 each leave the expected fragment class in the frame after the transactions execute. It should also check that an out-of-range position such as -1 or 4 leaves the current fragment in place. A Robolectric-style activity test with pending transactions executed would cover all three cases.

@@ -7,6 +7,7 @@
 package com.brilanex.yutang.activity.four;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,8 +30,15 @@
 
 public class RegisterActivity extends BaseFragmentActivity {
 
+    /**
+     * Step indices accepted by setNumberPages, in the order the flow shows them.
+     */
+    private static final int STEP_INFORMATION = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_VERIFICATION = 2;
+    private static final int STEP_FINISH = 3;
+
     private FragmentManager manager;
-    private FragmentTransaction transaction;
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -58,10 +66,8 @@
 
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         // Step 0 is shown first, and replace removes any fragment already in the frame.
-        transaction.replace(R.id.frame, new RegisterEdtInformation());
-        transaction.commit();
+        showStep(STEP_INFORMATION);
     }
 
     @OnClick({R.id.back})
@@ -75,6 +81,14 @@
      * transaction and leaves the current step in place.
      */
     public void setNumberPages(int position) {
+        hideKeyboard();
+        showStep(position);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not stay open over the next step.
+     */
+    private void hideKeyboard() {
         //收起键盘
         InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, so the keyboard is hidden only when the service is
@@ -82,24 +96,40 @@
         if (inputMethodManager!=null){
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Replaces the fragment in R.id.frame with a new instance of the step at the given position.
+     * For a position that is not a step nothing is replaced and an empty transaction is committed.
+     */
+    private void showStep(int position) {
         // A new transaction is started on each call because a FragmentTransaction that has been
         // committed cannot be committed again.
         FragmentTransaction transactions = manager.beginTransaction();
-        switch (position) {
-            case 0:
-                transactions.replace(R.id.frame, new RegisterEdtInformation());
-                break;
-            case 1:
-                transactions.replace(R.id.frame, new RegisterPhoneFragment());
-                break;
-            case 2:
-                transactions.replace(R.id.frame, new RegisterVerificationCode());
-                break;
-            case 3:
-                transactions.replace(R.id.frame, new RegisterFinish());
-                break;
+        Fragment step = createStep(position);
+        if (step != null) {
+            transactions.replace(R.id.frame, step);
         }
         transactions.commit();
+    }
+
+    /**
+     * Returns a new fragment for the step at the given position, or null when the position is not
+     * one of the four steps.
+     */
+    private Fragment createStep(int position) {
+        switch (position) {
+            case STEP_INFORMATION:
+                return new RegisterEdtInformation();
+            case STEP_PHONE:
+                return new RegisterPhoneFragment();
+            case STEP_VERIFICATION:
+                return new RegisterVerificationCode();
+            case STEP_FINISH:
+                return new RegisterFinish();
+            default:
+                return null;
+        }
     }
 
     public void setPhone(String phone) {
